The privacy level text is rendered into bitmaps, so nothing on screen can be read aloud. Screen reader users get no word on whether their privacy is rated low, high or still being scanned. Each privacy level should also provide one spoken phrase that a view can hand to accessibility services. The phrase should be the title, followed by the subtitle when the level has one. Levels without a subtitle should give just the title, and unknown levels should give nothing. This should come from the same place that defines each level's visible wording, so the two cannot drift apart.

Today forLevel builds a PrivacyLevelText for levels -1 to 4 from string and dimension resources. It fills title, subtitle and textSize. For levels -1, 0 and 4 the subtitle is an empty string. For levels 1 to 3 it is a separate resource. A level outside that range falls through the switch and leaves title and subtitle null and textSize 0, as the method's doc comment says. The class exists to describe what gets shown. As far as I know of the program, the sheet turns these strings into bitmaps through createTextBitmap, drawing the title with primaryPaint and the subtitle with subPaint. Once text is a bitmap, an accessibility service has no string to speak, and the class offers nothing a view could use as a content description.

I want each instance to carry one ready-made phrase in a new public field, description. It fits this class because the class already decides, per level, which title and subtitle belong together. If the sheet built the phrase itself, it would have to repeat the rule about empty subtitles and call forLevel a second time for the subtitle. A public field matches how title, subtitle and textSize are already exposed, so callers read it the same way.

I could set description inside each case of the switch. That would mean six more near-identical lines, each joining strings slightly differently, and a future level could easily miss it. Instead I compute it once, after the switch, in a small private static helper, describe. It takes the title and subtitle the switch has just set. The joining rule then lives in one place, and every current and future case gets it for free.

The helper has three cases. A null title means the level was unknown, so it returns null and the "fields stay empty for unknown levels" promise holds. A null or empty subtitle returns the bare title, which covers -1, 0 and 4, whose subtitles are the literal "". Otherwise it returns the title, a comma and a space, then the subtitle. The comma matters because screen readers pause on punctuation. With a plain space, the two resources would run together as one sentence. I check for null as well as empty even though no case sets subtitle to null. That way the helper is safe on its own and does not depend on the switch always using "".

For level 1, the title is the privacy_level_low string and the subtitle is privacy_level_low_sub. Today the caller gets those two strings and nothing combining them. With the change, description is the low string, ", ", then the low subtitle string. For level 0, title is the danger string and subtitle is "". Description becomes exactly the danger string, with no stray comma. For level 7, today title, subtitle and textSize are null, null and 0. Afterwards they are unchanged, and description is null too.

Nothing existing moves. title, subtitle and textSize get the same values in the same order. forLevel still returns a fresh instance per call. The private constructor stays as it is. Every current use of the title, subtitle and textSize fields keeps compiling and keeps its values. Wiring description into a view's content description is the sheet's job. Until that happens it is simply an extra field. Two comments have to change with it. The header should say the instance also carries a spoken description. The forLevel doc comment should list description among the fields left null for an out-of-range level. The separator is hard-coded rather than a resource. That is acceptable for a pause marker, but a locale that punctuates differently may later want it moved into resources.

A test should pin down a few things. Levels 1, 2 and 3 should give title, ", " and subtitle in that order. Levels -1, 0 and 4 should give a description equal to the title. An out-of-range value such as 5 or -2 should give a null description. It should also check that title, subtitle and textSize still match their resources, so the new field has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, subtitle and text size shown for a privacy level from app resources.
  * InnerShieldSheet calls forLevel each time it renders a level's text and uses only the fields it
- * needs.
+ * needs. Because that text ends up drawn as bitmaps, each instance also carries a spoken
+ * description that a view can hand to accessibility services.
  */
 package com.cydalin.privacymaster.home.homeanimation;
 
@@ -13,13 +14,18 @@
     public String title;
     public String subtitle;
     public float textSize;
+    /**
+     * Title and subtitle joined into one phrase for accessibility services, since the drawn text
+     * bitmaps cannot be read aloud. Equals the title when the subtitle is empty.
+     */
+    public String description;
 
     private PrivacyLevelText() {
     }
 
     /**
-     * Returns a fresh instance per call. A level outside -1 to 4 leaves title and subtitle null
-     * and textSize 0.
+     * Returns a fresh instance per call. A level outside -1 to 4 leaves title, subtitle and
+     * description null and textSize 0.
      */
     static PrivacyLevelText forLevel(int level, Context ctx) {
         PrivacyLevelText instance = new PrivacyLevelText();
@@ -60,6 +66,22 @@
                 break;
         }
 
+        instance.description = describe(instance.title, instance.subtitle);
         return instance;
     }
+
+    /**
+     * Joins a title and subtitle into the phrase a screen reader speaks. The comma gives the
+     * reader a short pause between the two parts. Returns null when there is no title, so an
+     * unknown level has no description either.
+     */
+    private static String describe(String title, String subtitle) {
+        if (title == null) {
+            return null;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
